When the system recreates the reply screen, for instance on rotation or after the process was reclaimed in the background, a half-finished reply is partly lost. The pass or refuse choice no longer reliably matches the panel on screen, and a refusal reason already picked is forgotten, so the manager is asked to choose it again.

The screen should come back with the same judgement, the matching panel, and the same reason and title, leaving any text the manager has typed or edited alone. An open reason list need not reopen. Normal taps and what gets submitted must not change.

The reply in progress lives in two kinds of place. Some of it is text in edit fields, which Android normally saves and restores for any view with an id. The rest is the judgement, the panel that goes with it and the chosen refusal reason, and that part exists only as checked flags, view visibility, a plain TextView title and the `mReasonId` field. Nothing puts that second part back when the activity is rebuilt: `onCreate` finishes with `initView` and `registerListener`, and the next member is the click handler.

The field is the clearest loss. `mReasonId` is declared with -1, so a fresh instance always starts without a reason. `tvReasonTitle` is only written from code, and a TextView does not freeze its text unless it is told to, so the title probably goes as well. The visibility of `clPassLayout`, `clRefuseLayout` and `clLayoutOtherReason` is not part of saved view state, so all three return to whatever the layout declares.

The result can be contradictory as well as empty. Newer Android versions save the checked flag of a CheckedTextView, and I believe older ones do not. Where it is saved, `ctvJudgeDenied` can come back checked while the panels sit in their layout default, because the visibility calls run only inside the tap handler. Where it is not saved, the judgement simply falls back to the default.

Take a concrete refusal. The manager taps refuse, picks a preset with id 3 titled "Low income", and adds a few words to the message. The device rotates. Under the present lines the edited message probably returns in `etOtherReason`, but `mReasonId` is -1 and the reason panel is back at its default. When the refusal is checked, the `mReasonId == -1` test shows "请选择拒绝理由". Picking the preset again calls `etOtherReason.setText(msg)`, which overwrites the words that were added.

With the new behaviour the saved bundle carries the refuse status, 3 and "Low income". After the rebuild the refuse option is checked, the refuse panel is visible, the title reads "Low income", the reason panel is open and `mReasonId` is 3. The same test lets the reply through, and the edited message stays as the framework restored it.

The second example is the appended free-text entry, whose id is 0. It is a real choice, so a test such as "greater than zero" would be wrong when deciding whether there is something to save. The only value that means no choice is -1. I give it a name, `REASON_NONE`, because the field, the reset on pass, the validation and the saving all have to agree on it. The value stays -1, so whatever is submitted for the no-reason case does not shift.

For timing I use `onSaveInstanceState` and `onRestoreInstanceState` instead of reading the bundle in `onCreate`. The restore callback runs after `onCreate` has returned, so the views are filled and the listeners registered by then. Calling super first lets the framework put back its own view state, including any checked flags, and applying mine afterwards means the options and the panels are set together and cannot disagree.

I do not copy the texts into the bundle myself. The edit fields have ids and EditText keeps its content by default, including inside a hidden parent, so a second copy would only be another source of truth. It does mean the restore path must never write to those fields, and that shapes how I split the reason code.

The tap handler already holds the exact transitions for pass and refuse, and the item listener holds the one for a reason. Duplicating those view calls in the restore callback would work today and drift later. Instead I move them into `showJudgePassed`, `showJudgeDenied` and `showChosenReason`, and both the taps and the restore go through them. The pass transition keeps everything it does now: it swaps the panels, empties the title, hides the reason panel, resets the id and clears the adapter's marks if there is an adapter.

The reason transition needs a cut in the right spot. At present the listener stores the id, sets the title, shows the panel in both branches and fills or empties the text. Only the first three describe which reason is chosen; the text is a consequence of picking it. So `showChosenReason` takes the id and title and opens the panel, while the listener still copies the message for an id above zero, moves the cursor to the end, and empties the field for id 0. For a tap the outcome is the same as before, and on restore the edited message is not replaced by the preset.

Order matters in the restore too. The judgement goes first and the reason second, because the pass transition wipes the reason. A saved pass normally has no reason stored anyway, since tapping pass resets the id. If neither option is checked, I write no status at all and leave the layout's default alone on return, so no judgement is invented on the manager's behalf. For the status itself I reuse `AppConstant.Pretrial.REPLY_PASSED` and `REPLY_REFUSE` rather than adding another pair of numbers.

There are limits I accept. The fetched reason list and the adapter are not saved, so the first tap on the chooser after a rebuild fetches again, and the reopened list probably shows no check mark beside the reason that is still named in the title. Marking it would need support in the adapter, which I leave out. A list that is open at the moment of rotation does not reopen either. Neither affects the reply, since the id and title are what count.

For the caller nothing moves: the detail screen still starts this one through `startActForResult` with the pretrial, the identity and a request code, and the launch extras are untouched. The new keys go only into the instance state bundle, which the system holds for this activity, so no stored format or request is involved.

A test should pick a preset, edit its message, recreate the activity from its saved state, and check the refuse panel, the title, the edited message and that the reason check passes. A second should do the same with the id 0 entry, which guards the comparison against -1. A third should choose pass after having chosen a reason, recreate, and confirm that the pass panel is shown and that a later refuse still asks for a reason.

@@ -80,6 +80,19 @@
     private static final String EXTRA_IDENTITY_JSON = "extra_identity_json";
 
     /**
+     * Instance state keys for the part of an unfinished reply that the views do not save by
+     * themselves. A key is absent when there is nothing to put back.
+     */
+    private static final String STATE_REPLY_STATUS = "state_reply_status";
+    private static final String STATE_REASON_ID    = "state_reason_id";
+    private static final String STATE_REASON_TITLE = "state_reason_title";
+
+    /**
+     * Value of mReasonId while no refusal reason is chosen. Id 0 is a real choice ("其他").
+     */
+    private static final int REASON_NONE = -1;
+
+    /**
      * Limit shared by the pass opinion and the other-reason fields. It is used as their input
      * length filter and as the denominator of their counters.
      */
@@ -116,7 +129,7 @@
    /*回复意见(当status=0时作为通过意见，当status=1时作为拒绝原因)*/
     private String mOpinion;
    /*回复的拒绝理由id(系统拒绝理由列表中的id，当status=1时必填)*/
-    private int    mReasonId = -1;
+    private int    mReasonId = REASON_NONE;
 
     /**
      * The popup, its adapter and its list are created together in initRefuseReasonPopupWindow and
@@ -171,6 +184,48 @@
         registerListener();
     }
 
+    /**
+     * Saves the judgement and the chosen refusal reason. The texts of the input fields are saved
+     * by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // With neither option checked no status is written, so the layout's default is kept.
+        if (ctvJudgePassed.isChecked()) {
+            outState.putInt(STATE_REPLY_STATUS, AppConstant.Pretrial.REPLY_PASSED);
+        } else if (ctvJudgeDenied.isChecked()) {
+            outState.putInt(STATE_REPLY_STATUS, AppConstant.Pretrial.REPLY_REFUSE);
+        }
+
+        if (mReasonId != REASON_NONE) {
+            outState.putInt(STATE_REASON_ID, mReasonId);
+            outState.putString(STATE_REASON_TITLE, tvReasonTitle.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, so the panels set below always match the
+        // checked option.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.containsKey(STATE_REPLY_STATUS)) {
+            if (savedInstanceState.getInt(STATE_REPLY_STATUS) == AppConstant.Pretrial.REPLY_PASSED) {
+                showJudgePassed();
+            } else {
+                showJudgeDenied();
+            }
+        }
+
+        // The reason comes after the judgement, because showJudgePassed wipes it.
+        int reasonId = savedInstanceState.getInt(STATE_REASON_ID, REASON_NONE);
+        if (reasonId != REASON_NONE) {
+            showChosenReason(reasonId, savedInstanceState.getString(STATE_REASON_TITLE));
+        }
+    }
+
     @OnClick({R.id.ab_action, R.id.ctv_judge_passed, R.id.ctv_judge_denied, R.id.stv_choose_reason, R.id.iv_left})
     public void onClick(View view) {
         // A tap that SystemUtility.isFastClick reports as too fast is ignored for every id, the
@@ -183,29 +238,10 @@
                 sendPretrialReplyToServer();
                 break;
             case R.id.ctv_judge_passed:
-                // Choosing pass shows the amount panel, hides the refuse panel and wipes the
-                // refusal choice. It clears the reason title, hides the other-reason panel, resets
-                // mReasonId to -1 and clears the adapter's check marks, so a later refuse starts
-                // with no reason selected.
-                ctvJudgePassed.setChecked(true);
-                ctvJudgeDenied.setChecked(false);
-                clPassLayout.setVisibility(View.VISIBLE);
-                clRefuseLayout.setVisibility(View.GONE);
-                //清空拒绝原因选项
-                tvReasonTitle.setText("");
-                clLayoutOtherReason.setVisibility(View.GONE);
-                mReasonId = -1;
-                if (null != mRefuseReasonAdapter) {
-                    mRefuseReasonAdapter.clearCheckStatus();
-                }
-
+                showJudgePassed();
                 break;
             case R.id.ctv_judge_denied:
-                // Choosing refuse only swaps the panels; the pass fields keep their text.
-                ctvJudgePassed.setChecked(false);
-                ctvJudgeDenied.setChecked(true);
-                clPassLayout.setVisibility(View.GONE);
-                clRefuseLayout.setVisibility(View.VISIBLE);
+                showJudgeDenied();
                 break;
             case R.id.stv_choose_reason:
                 // The first tap builds the window and fetches the list, and the window opens only
@@ -226,6 +262,45 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the amount panel, hides the refuse panel and wipes the refusal choice. It clears the
+     * reason title, hides the other-reason panel, resets mReasonId and clears the adapter's check
+     * marks, so a later refuse starts with no reason selected.
+     */
+    private void showJudgePassed() {
+        ctvJudgePassed.setChecked(true);
+        ctvJudgeDenied.setChecked(false);
+        clPassLayout.setVisibility(View.VISIBLE);
+        clRefuseLayout.setVisibility(View.GONE);
+        //清空拒绝原因选项
+        tvReasonTitle.setText("");
+        clLayoutOtherReason.setVisibility(View.GONE);
+        mReasonId = REASON_NONE;
+        if (null != mRefuseReasonAdapter) {
+            mRefuseReasonAdapter.clearCheckStatus();
+        }
+    }
+
+    /**
+     * Only swaps the panels; the pass fields keep their text.
+     */
+    private void showJudgeDenied() {
+        ctvJudgePassed.setChecked(false);
+        ctvJudgeDenied.setChecked(true);
+        clPassLayout.setVisibility(View.GONE);
+        clRefuseLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the chosen refusal reason and opens the panel with its editable text. The text
+     * itself is left alone, so a restored reason does not overwrite what was typed.
+     */
+    private void showChosenReason(int reasonId, String title) {
+        mReasonId = reasonId;
+        tvReasonTitle.setText(title);
+        clLayoutOtherReason.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -384,16 +459,14 @@
 
                 // Positions index the same list the adapter shows, which ends with the appended
                 // entry that has id 0.
-                mReasonId = mRefuseReasonList.get(position).getReasonId();
-                String title = mRefuseReasonList.get(position).getTitle();
                 String msg = mRefuseReasonList.get(position).getMsg();
-                tvReasonTitle.setText(title);
+                showChosenReason(mRefuseReasonList.get(position).getReasonId(),
+                                 mRefuseReasonList.get(position).getTitle());
 
                 // An id above zero is treated as a preset, and its message is copied into the
-                // editable field. Id 0, the appended entry, clears that field instead. Both cases
-                // show the other-reason panel, so the refusal text can always be edited.
+                // editable field. Id 0, the appended entry, clears that field instead. The
+                // other-reason panel is open in both cases, so the text can always be edited.
                 if (mReasonId > 0) {
-                    clLayoutOtherReason.setVisibility(View.VISIBLE);
                     //选取的是系统预设,将预设理由展示在“其他”文本输入框中
                     etOtherReason.setText(msg);
                     // The cursor goes to the end of the field's actual text, not of msg. The
@@ -401,7 +474,6 @@
                     // would put the selection out of range.
                     etOtherReason.setSelection(etOtherReason.getText().toString().length());
                 } else {
-                    clLayoutOtherReason.setVisibility(View.VISIBLE);
                     //选取的是“其他”,清空此选项中的输入数据
                     etOtherReason.setText("");
                 }
@@ -502,7 +574,7 @@
             mOpinion = etOpinion.getText().toString().trim();
         } else {
             //审核不通过
-            if (mReasonId == -1) {
+            if (mReasonId == REASON_NONE) {
                 showToast("请选择拒绝理由");
                 return false;
             }
